The location prompt tests cover only half of the possible answers. Allow is tested on the foreground prompt and "not now" on the background prompt, but never the other way round, so a swapped button handler or a wrong permission request there would go unnoticed. The rule of one prompt at a time is also checked only for the foreground prompt, and only before it is laid out. Cover both answers on both prompts, apply the one-prompt rule to each, show that a declined prompt really comes back, and check that nothing is offered once background location is granted.

There are two prompts, each with an allow button and a "not now" button, so there are four combinations of prompt and answer. The present tests exercise two of them. The foreground prompt is answered through `btn_opt_in`, and the background prompt is answered through `btn_not_now`. Nothing checks what the foreground prompt does when the user declines, or which permission the background prompt requests when the user agrees.

Those two gaps matter because they are where a prompt can do harm quietly. If "not now" on the foreground prompt still reached the launcher, the user would see a system dialog right after refusing. If allow on the background prompt requested fine location again, the app would never receive background access. Both mistakes would pass the present tests.

The one-prompt rule is thinly covered as well. The allow test asks twice in a row and expects the second call to return false. Both calls happen before `click` idles the main looper, so the refusal is checked only while the prompt may still be queued. A second ask after the prompt is laid out, which is what a real app would more likely do, is not tried. The background prompt gets no refusal check at all.

The background test ends by asking again and expecting true. That return value is all it looks at. The looper is not idled afterwards, so the test does not establish that a second popup is shown or that its buttons work. It also leaves a prompt pending when the test finishes, and I prefer each test to answer what it opens.

I want one helper that expresses the rule, so that both prompts are held to the same standard. `offer` takes the ask as a lambda, expects true, asks again at once and expects false, waits for the prompt to be on screen, and asks a third time, again expecting false. Finally it checks with `assertSame` that the latest popup is still the first one. The identity check adds something that the return value cannot give, because an implementation could return false and still stack a second popup.

To compare popups, reading the prompt has to be separate from clicking it. The first part of `click` already does that reading: it idles the looper, takes `latestPopupWindow` and asserts that it is showing. I move those steps into `prompt()`, which returns the `PopupWindow`, and `click` calls it. The check after the click that the popup is gone stays where it is, so `click` is no weaker than before.

The alternative is to write the extra asks out in every test. That would repeat the same five statements for each prompt, twice in the tests that decline, and the versions would soon differ. A parameterized runner would be heavier still, because the two prompts need different grants and expect different permissions. Small wrappers for the two manager calls plus `offer` keep each scenario readable from top to bottom.

Answering two prompts in one test raises a timing question. `setUp` advances the clock by five seconds because `PulsateOnSingleClickListener` drops clicks in the first second of the clock. That rule suggests the listener compares the current time with the time of the last click, so it probably also drops a second click that follows too closely. I therefore move the advance into `click`, right before `performClick`. The first click still happens more than one second into the clock, and a later click is five seconds after the one before it.

Take the foreground prompt declined twice. Under the present lines this input is never tried. In the new test, updates start disabled, the first "not now" must leave `answers` as `["deny"]` and `asked` empty, and the second must leave `answers` as `["deny", "deny"]` with `asked` still empty. If the handlers were swapped, the first comparison would see `["allow"]` and fail straight away.

Now take the background prompt answered with allow while fine location is granted. The expected result is `answers` equal to `["allow"]` and `asked` equal to one list holding only `ACCESS_BACKGROUND_LOCATION`. Comparing the whole nested list catches a second launch and also an extra permission in the same launch. I expect the SDK to request exactly that permission, since fine location is already held, but this is an inference from the purpose of the call and the first run has to confirm it.

The location-updates flag needs some care. After declining the foreground prompt, I check that it is still false, having first waited for it to become false. The setting is applied asynchronously, so a wrong change that arrives late could slip past a single read. Reading it after the second decline makes that less likely, though not impossible, and a fixed sleep would only slow the test down. I do not assert the flag for allow on the background prompt, because nothing in the present tests says what that answer should do to it.

One more case belongs here. The background test already shows that the foreground prompt is skipped when fine location is granted, and the background prompt should behave in the same way once background location is granted too. The new test grants both permissions, expects the ask to return false, and expects both `answers` and `asked` to be empty. A prompt for something the user has already given would be an annoyance, and an unexpected callback could run the app's allow handling twice.

No existing check is dropped. The allow test keeps its immediate second ask, now inside `offer`, and its assertions on the answer, the request and the flag stay as they are. In the background test the final ask becomes a full `offer` followed by a click, so it now proves that the prompt is back on screen and still answers with deny. The empty-launcher check is repeated after that second answer.

The comment at the top of the file says that each test clicks one button and that the flag is checked for allow. Neither statement holds for the extended set, so I rewrite that part to describe the repeated asks, the case with no prompt, and the flag being checked for the foreground prompt only. Beyond that, the code needs just two new imports, `PopupWindow` for the return type of `prompt()` and `assertSame` for the identity check.

@@ -1,16 +1,18 @@
 /*
  * Drives the SDK's own location prompts inside a Robolectric activity, using a launcher that only
  * records the permissions it is handed and a listener that records each answer as "allow" or
- * "deny". setUp boots the test host and fetches the manager. Each test builds an activity, asks
- * through the manager, and clicks one button of the prompt. It then checks three things: the
- * recorded answers, the recorded permission requests and, for allow, the manager's
- * location-updates flag. tearDown stops the host's server.
+ * "deny". setUp boots the test host and fetches the manager. Each test builds an activity and asks
+ * through the manager. Where a prompt is due, the test asks repeatedly to see that only one comes
+ * up, and answers it with one of its buttons; a declined prompt is offered and declined once more.
+ * It then checks the recorded answers, the recorded permission requests and, for the foreground
+ * prompt, the manager's location-updates flag. tearDown stops the host's server.
  */
 package com.obvora.internal.features.location
 
 import android.Manifest
 import android.os.Looper
 import android.view.View
+import android.widget.PopupWindow
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,8 +73,6 @@
         // getInstance returns a nullable manager; the !! fails setup at once if the SDK could not
         // build one.
         manager = PulsateFactory.getInstance(PulsateAuthData(PulsateTestHost.APP_ID, PulsateTestHost.APP_KEY))!!
-        // PulsateOnSingleClickListener drops clicks in the first second of the clock.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
     }
 
     @After
@@ -87,13 +88,40 @@
         return controller.setup().get()
     }
 
-    /** Clicks a button of the prompt on screen; the buttons get their handlers once it is laid out. */
-    private fun click(buttonId: Int) {
+    private fun askForeground(activity: AppCompatActivity) =
+        manager.askForLocationPermission(activity, listener, launcher)
+
+    private fun askBackground(activity: AppCompatActivity) =
+        manager.askForBackgroundLocationPermission(activity, listener, launcher)
+
+    /** Returns the latest prompt and fails unless it is on screen. */
+    private fun prompt(): PopupWindow {
         // Idling the main looper runs the queued work that shows and lays out the prompt before
         // the popup is read.
         shadowOf(Looper.getMainLooper()).idle()
         val popup = shadowOf(PulsateTestHost.application).latestPopupWindow
         assertTrue(popup.isShowing)
+        return popup
+    }
+
+    /** Brings up a prompt through [ask] and checks that asking again does not bring up another. */
+    private fun offer(ask: () -> Boolean) {
+        // True means a prompt was put on screen.
+        assertTrue(ask())
+        // One prompt at a time: a second ask is refused at once, and also after the layout.
+        assertFalse(ask())
+        val popup = prompt()
+        assertFalse(ask())
+        // A refused ask must not stack a second popup on the first.
+        assertSame(popup, prompt())
+    }
+
+    /** Clicks a button of the prompt on screen; the buttons get their handlers once it is laid out. */
+    private fun click(buttonId: Int) {
+        val popup = prompt()
+        // PulsateOnSingleClickListener drops clicks in the first second of the clock. Advancing
+        // before every click also keeps the clicks of one test well apart.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
         popup.contentView.findViewById<View>(buttonId).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Checking that the popup is gone shows the button's click handler actually ran.
@@ -114,10 +142,7 @@
         assertTrue(PulsateTestHost.await { updatesEnabled() == false })
         val activity = activity()
 
-        // True means a prompt was put on screen.
-        assertTrue(manager.askForLocationPermission(activity, listener, launcher))
-        // One prompt at a time: a second ask while the first is up is refused.
-        assertFalse(manager.askForLocationPermission(activity, listener, launcher))
+        offer { askForeground(activity) }
         click(R.id.btn_opt_in)
 
         assertEquals(listOf("allow"), answers)
@@ -127,6 +152,27 @@
     }
 
     @Test
+    fun notNowOnTheForegroundPromptDeniesAndLeavesLocationUpdatesOff() {
+        manager.setLocationUpdatesEnabled(false)
+        assertTrue(PulsateTestHost.await { updatesEnabled() == false })
+        val activity = activity()
+
+        offer { askForeground(activity) }
+        click(R.id.btn_not_now)
+
+        assertEquals(listOf("deny"), answers)
+        assertTrue(asked.isEmpty())
+
+        // A declined prompt may be offered again, and declining it again changes nothing.
+        offer { askForeground(activity) }
+        click(R.id.btn_not_now)
+
+        assertEquals(listOf("deny", "deny"), answers)
+        assertTrue(asked.isEmpty())
+        assertEquals(false, updatesEnabled())
+    }
+
+    @Test
     fun notNowOnTheBackgroundPromptDeniesWithoutAsking() {
         // With fine location granted, the foreground prompt is skipped, which leaves only the
         // background prompt to test.
@@ -135,13 +181,44 @@
         // Fine location is granted already: no foreground prompt.
         assertFalse(manager.askForLocationPermission(activity, listener, launcher))
 
-        assertTrue(manager.askForBackgroundLocationPermission(activity, listener, launcher))
+        offer { askBackground(activity) }
         click(R.id.btn_not_now)
 
         assertEquals(listOf("deny"), answers)
         // "Not now" answers the listener with deny and never reaches the launcher.
         assertTrue(asked.isEmpty())
-        // The prompt is gone, so it may be offered again.
-        assertTrue(manager.askForBackgroundLocationPermission(activity, listener, launcher))
+        // The prompt is gone, so it may be offered again, and it answers as it did before.
+        offer { askBackground(activity) }
+        click(R.id.btn_not_now)
+
+        assertEquals(listOf("deny", "deny"), answers)
+        assertTrue(asked.isEmpty())
+    }
+
+    @Test
+    fun allowOnTheBackgroundPromptAsksForBackgroundLocation() {
+        shadowOf(PulsateTestHost.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = activity()
+
+        offer { askBackground(activity) }
+        click(R.id.btn_opt_in)
+
+        assertEquals(listOf("allow"), answers)
+        // Fine location is held already, so one launch asks for background location alone.
+        assertEquals(listOf(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)), asked)
+    }
+
+    @Test
+    fun noBackgroundPromptOnceBackgroundLocationIsGranted() {
+        shadowOf(PulsateTestHost.application).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+        )
+
+        assertFalse(askBackground(activity()))
+
+        // Without a prompt there is no answer to report and nothing to request.
+        assertTrue(answers.isEmpty())
+        assertTrue(asked.isEmpty())
     }
 }
